The item check response decides what follows its type code twice: once when reading and once when writing. The type codes and the two peer version cut-offs are bare numbers repeated in both methods, and only a comment says the two sides must match. If someone changes one side and forgets the other, the peers lose step in the stream. We want the rule for which payload belongs to which type and peer version to be stated once and used in both directions. The bytes exchanged with old and new peers, and what callers get back, must stay exactly as they are.

This class carries the answer to an item check, and its whole job is to put the right payload after an int type. Both `read` and `write` switch on `type` with the codes 164, 166, 167, 168 and 170, and three of those codes also consult `env.getCPYourVersion()`. So the wire layout is really a function of two inputs, the type and the peer version, and today that function is written out in full in two methods.

The cause of the trouble is that each switch mixes two questions: what the payload is, and how to move it. The first has the same answer in both directions. The second is what really differs, because one side calls `readBoolean` and the other `writeBoolean`. Since the first question is answered inside each switch, the cut-off 20050330 stands twice in `read` and twice in `write`, and 20060526 stands once in each.

Nothing but discipline keeps the copies aligned. The comment in the 167 case of `read` says so outright: the branch must match the one `write` takes for the same version. A mismatch would compile without complaint. For the flag types the reader would then either leave one boolean unread or try to take one that never came, and for the content type it would parse zipped data as plain or the reverse.

I want one private method, `resolvePayloadLayout`, that maps the type and the peer version to a small set of layouts: nothing, the checkout flag, a plain item, a zipped item, or a history list. `read` and `write` then switch on its result and do only the transfer. A change to the rule then reaches both directions at once, because neither method keeps a condition of its own.

The simplest alternative is to name the two version numbers and leave both switches as they are. That removes the bare numbers but not the duplicated decision: someone could still add a version check to one side only, and the 170 case would still need to be kept unconditional in both places. The other extreme is an object per layout with its own read and write methods. For five outcomes, most of them a single call, that is more machinery than the class needs.

I keep the layouts as private int constants, since the class already switches on plain ints. They are never sent; the type code is still what travels. I also leave the type codes as numbers inside the resolver. `OZRepositoryConst` probably has names for them, but that still has to be checked, and I would rather not invent a second set of names for codes that now appear in only one switch.

The three flag types fold into one transfer case. Types 164 and 166 carry the flag only when the peer version is at least 20050330, while 170 carries it whatever the version is. That difference matters and is easy to flatten by accident, so the resolver lists 170 on its own, with a comment saying that it ignores the version. Once the layout is known, all three do the same thing: one `readBoolean` or one `writeBoolean`.

Take type 166 with a peer version of 20050329. Today the comparison with 20050330 is false, so `read` takes no boolean and `checkOutUser` keeps whatever it held, and `write` sends none. With the resolver the result is `PAYLOAD_NONE`, neither switch has a case for it, and again nothing moves. At 20050330 the comparison is true and both ways transfer exactly one boolean. Type 170 at 20050329 transfers its boolean before and after alike.

For type 167, a version of 20060525 leads to `readItem` and `writeItem` today, and 20060526 leads to `readZipItem` and `writeZipItem`. The resolver returns `PAYLOAD_ITEM` for the first and `PAYLOAD_ZIP_ITEM` for the second, so the same `StreamUtil` calls are made with the same arguments. The bound stays inclusive, which is the detail most easily lost when a condition moves.

A type that neither switch knows, such as 165, needs care too. Today it matches no case and the message ends after the type, without an exception. I make the resolver return `PAYLOAD_NONE` by default so that this stays true. Throwing for an unknown code may sound stricter, but it would turn a message that passes now into a failure, and that is a protocol decision this work should not take.

The order of calls matters because the resolver depends on state. In `read`, `env` is filled and the type is set from the stream before the switch is reached, so asking for the layout at that point sees the peer's values. In `write`, the environment block and the type go out first and the switch follows. I keep both calls in the switch expression, where the type is tested now, and the method comment says that `env` and `type` have to be set beforehand.

Callers should notice nothing. The request side creates the response, sets its type and the matching value, and calls `write`; the client side takes the flag, the stream or the history list from the getters. All of those names and signatures stay. The history case keeps its body in both directions, including the fresh `RepositoryHistoryList` that `read` builds each time, and the flush and stream close that end `write` are not touched.

Some comments have to move with the logic. The note about older peers sending no flag still explains why `checkOutUser` can keep its earlier value, so it stays with the flag transfer in `read`, reworded for a case that now serves three types. The note about the 167 branch matching its twin loses its point and goes. The comment on `type` speaks of codes outside the switch cases, and it should now point to the resolver. The file header should also say where the rule lives.

A test should pin the bytes rather than the private method. For each of the five types I would write a response at the version just below and exactly at each cut-off, then read it back, skipping the class name that `write` puts first. The points to assert are that the flag is present or absent as above, that 170 always carries it, that the content survives in both forms, and that an unknown type ends right after the int. A trailing marker value after each message would catch any layout that reads one boolean too many or too few.

@@ -2,8 +2,9 @@
  * Carries the result of an item check back across the network. Depending on the type code, it
  * holds a checkout-user flag, an item content stream or a history list. read and write mirror each
  * other: the environment block first, then the int type, then a payload whose layout also depends
- * on the peer version that env reports. Both sides must therefore agree on that version. write
- * prefixes the class name, while read begins at the environment block.
+ * on the peer version that env reports. Both sides must therefore agree on that version.
+ * resolvePayloadLayout is the only place that maps type and version to a layout. write prefixes
+ * the class name, while read begins at the environment block.
  */
 package oz.framework.cp.message.repository;
 
@@ -28,8 +29,28 @@
 			+ ".OZRepositoryResponseItemCheck");
 
 	/**
-	 * Selects which payload read and write handle; a code outside the switch cases moves only env
-	 * and the type.
+	 * Layouts of the payload that can follow the type. These values are never sent; they only name
+	 * what resolvePayloadLayout decides, so that read and write act on the same answer.
+	 */
+	private static final int PAYLOAD_NONE = 0;
+	private static final int PAYLOAD_CHECK_OUT_USER = 1;
+	private static final int PAYLOAD_ITEM = 2;
+	private static final int PAYLOAD_ZIP_ITEM = 3;
+	private static final int PAYLOAD_HISTORY = 4;
+
+	/**
+	 * First peer version that exchanges the checkout-user flag for the types 164 and 166.
+	 */
+	private static final int CHECK_OUT_USER_VERSION = 20050330;
+
+	/**
+	 * First peer version that exchanges the item content in zipped form.
+	 */
+	private static final int ZIP_ITEM_VERSION = 20060526;
+
+	/**
+	 * Selects, together with the peer version, which payload read and write handle; a code that
+	 * resolvePayloadLayout does not know moves only env and the type.
 	 */
 	private int type;
 
@@ -76,6 +97,33 @@
 
 	public OZRepositoryResponseItemCheck() {
 		setClassName("oz.framework.cp.message.repository.OZRepositoryResponseItemCheck");
+	}
+
+	/**
+	 * Decides which payload follows the type, for read and write alike. The answer depends on env
+	 * and type, so read must have taken both from the stream before it asks.
+	 */
+	private int resolvePayloadLayout() {
+		switch (type) {
+		case 164:
+		case 166: {
+			// Older peers neither send nor expect the flag for these two types.
+			return env.getCPYourVersion() >= CHECK_OUT_USER_VERSION ? PAYLOAD_CHECK_OUT_USER : PAYLOAD_NONE;
+		}
+		case 167: {
+			return env.getCPYourVersion() >= ZIP_ITEM_VERSION ? PAYLOAD_ZIP_ITEM : PAYLOAD_ITEM;
+		}
+		case 168: {
+			return PAYLOAD_HISTORY;
+		}
+		case 170: {
+			// Unlike 164 and 166, this type carries the flag regardless of peer version.
+			return PAYLOAD_CHECK_OUT_USER;
+		}
+		default: {
+			return PAYLOAD_NONE;
+		}
+		}
 	}
 
 	public void read(OZDataInputStream in) throws IOException {
@@ -83,48 +131,31 @@
 			env.read(in);
 			setType(in.readInt());
 
-			switch (type) {
-			case 164: {
-				// Older peers send no flag for this type, so checkOutUser keeps its previous
-				// value, which is false on a new object.
-				if (env.getCPYourVersion() >= 20050330) {
-					setCheckOutUser(in.readBoolean());
-				}
-
-				break;
-			}
-			case 166: {
-				if (env.getCPYourVersion() >= 20050330) {
-					setCheckOutUser(in.readBoolean());
-				}
-
-				break;
-			}
-			case 167: {
-				// Newer peers get the item content in zipped form; this branch must match the one
-				// write takes for the same version.
-				if (env.getCPYourVersion() >= 20060526) {
-					setInputStream(StreamUtil.readZipItem(in));
-				} else {
-					setInputStream(StreamUtil.readItem(in));
-				}
-
-				break;
-			}
-			case 168: {
+			switch (resolvePayloadLayout()) {
+			case PAYLOAD_CHECK_OUT_USER: {
+				// When an older peer sends no flag, this case is not reached and checkOutUser
+				// keeps its previous value, which is false on a new object.
+				setCheckOutUser(in.readBoolean());
+
+				break;
+			}
+			case PAYLOAD_ZIP_ITEM: {
+				setInputStream(StreamUtil.readZipItem(in));
+
+				break;
+			}
+			case PAYLOAD_ITEM: {
+				setInputStream(StreamUtil.readItem(in));
+
+				break;
+			}
+			case PAYLOAD_HISTORY: {
 				// A fresh list is built on each read, replacing any earlier one.
 				historyInfoList = new RepositoryHistoryList();
 				historyInfoList.load(in);
 
 				break;
 			}
-			case 170: {
-				// Unlike the two earlier flag cases, this one reads the flag regardless of peer
-				// version.
-				setCheckOutUser(in.readBoolean());
-
-				break;
-			}
 
 			}
 		} catch (IOException ie) {
@@ -143,36 +174,24 @@
 
 			out.writeInt(getType());
 
-			switch (type) {
-			case 164: {
-				if (env.getCPYourVersion() >= 20050330) {
-					out.writeBoolean(getCheckOutUser());
-				}
-
-				break;
-			}
-			case 166: {
-				if (env.getCPYourVersion() >= 20050330) {
-					out.writeBoolean(getCheckOutUser());
-				}
-
-				break;
-			}
-			case 167: {
-				if (env.getCPYourVersion() >= 20060526) {
-					StreamUtil.writeZipItem(out, getInputStream());
-				} else {
-					StreamUtil.writeItem(out, getInputStream());
-				}
-				break;
-			}
-			case 168: {
+			switch (resolvePayloadLayout()) {
+			case PAYLOAD_CHECK_OUT_USER: {
+				out.writeBoolean(getCheckOutUser());
+
+				break;
+			}
+			case PAYLOAD_ZIP_ITEM: {
+				StreamUtil.writeZipItem(out, getInputStream());
+
+				break;
+			}
+			case PAYLOAD_ITEM: {
+				StreamUtil.writeItem(out, getInputStream());
+
+				break;
+			}
+			case PAYLOAD_HISTORY: {
 				historyInfoList.save(out);
-
-				break;
-			}
-			case 170: {
-				out.writeBoolean(getCheckOutUser());
 
 				break;
 			}
